The message list grows without bound: every event with a new id is appended and nothing is ever dropped, even though the repository already declares a default limit of 100 that nothing honours. On a long-running link the list, and the work of sorting it after each event, keeps growing. The repository should keep at most the configured number of messages, discarding the oldest by timestamp, with the posted alert level reflecting only what is kept. Callers should also be able to change the limit at runtime, and a limit of zero or less should keep everything.

Today `update` handles three cases by id. A null or true removed flag drops every listed message with the same id. A false flag either overwrites the payload of the matches or, when none match, appends the message. After that, `status = computeStatus()` runs and `postStatus()` sends the level. The class already has a public `defaultLimit` field set to 100, but no code reads it, so nothing stops the list from growing.

The natural place to enforce the limit is inside `update`, just before the status is computed. If I trimmed in `onMessageEvent` after `sortMessages()`, the level would already have been posted for the untrimmed list. A severity-1 message could then be posted as WARNING and dropped a moment later, leaving a stale level on the bus. Trimming first means `computeStatus` only ever sees the messages that are kept.

To know which messages are oldest, the list has to be in order. `sortMessages()` already sorts newest first with `NewestFirstComparator`, so once it has run the oldest entries sit at the end. Removing from the tail until the size is within the limit is enough. I sort only when the list is actually over the limit. Below the limit, `update` behaves exactly as now and no extra sort runs before the one `onMessageEvent` already does. Re-sorting an already sorted list there is harmless.

I also want a way to change the limit at runtime, through a small `setMessageLimit(long)` method that stores the value in `defaultLimit`. Lowering the limit should take effect at once rather than waiting for the next event, so the setter trims immediately. If that drops anything, it recomputes and posts the status, because the kept set changed. If nothing was dropped, it posts nothing, so raising the limit is silent. The field stays public and keeps its name and default, so the construction through `new MessageRepositoryImpl(bus)` is unaffected except that the limit of 100 now applies. A limit of zero or less means no trimming at all, which gives callers an easy way back to today's behaviour. A zero limit that emptied the list on every event would be useless anyway.

Take a concrete case with the limit set to 3. The list holds ids 1, 2 and 3 with timestamps 5000, 4000 and 3000, and id 4 arrives with removed false, timestamp 6000 and severity 1. Today id 4 is appended, the list has four entries, the level is WARNING, and the sort gives 6000, 5000, 4000, 3000. With the limit enforced, the append is followed by a sort and the message at 3000 is dropped. The list is 6000, 5000, 4000 and the level is still WARNING, computed over those three.

There is an edge case when the arriving message is itself the oldest. If id 4 came with timestamp 1000 instead, it would be appended, sorted to the end and dropped straight away. Its severity then no longer influences the level. That is consistent with "keep the newest N", and it is what the posted level should reflect. Ties in timestamp are resolved by `Collections.sort` being stable, so among equal times the entry appended later is the one dropped. Messages with a null timestamp already break the comparator, and trimming does not change that. The UNDEFINED state after `loadMessages` also stays as it is, because `computeStatus` still returns UNDEFINED unchanged.

Beyond the trimming itself, the class header comment describes what `update` does, so it needs to mention that the oldest messages beyond the limit are dropped. The field deserves a short comment saying what the limit means, including the zero-or-less case.

A test should pin down several behaviours. Appending beyond the limit keeps exactly the limit and drops the smallest timestamps. A severity-1 message that is itself trimmed does not raise the level to WARNING. Lowering the limit through the setter trims at once and posts a fresh level. Raising the limit, or setting it to zero, posts nothing and keeps every message, with `getMessageCount()` growing past 100 when the limit is zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of messages fed by bus events and derives one alert level from them, posting it on
  * the bus after each change. Each event goes through update, which removes, updates or appends by
- * id, recomputes the level and posts it; the list is then sorted newest first. The level stays
+ * id, drops the oldest messages beyond defaultLimit, recomputes the level and posts it; the list is
+ * then sorted newest first. The level stays
  * UNDEFINED after loadMessages until clearMessages sets it back to INFORMATION.
  */
 package app.ui;
@@ -24,6 +25,7 @@
     private List<Message2> messages = new ArrayList<>();
     // Holds the current alert level
     private AlertLevel status = AlertLevel.INFORMATION;
+    // Most messages kept; the oldest by timestamp are dropped beyond it. Zero or less keeps all.
     public long defaultLimit = 100;
 
     private final MessageBus bus;
@@ -81,6 +83,7 @@
                 }
             }
         }
+        trimToLimit();
         status = computeStatus();
        this.postStatus();
     }
@@ -88,6 +91,34 @@
     public void sortMessages(){
         // Newest messages first
         Collections.sort(messages, new NewestFirstComparator());
+    }
+
+    /**
+     * Changes the most messages kept, dropping the oldest ones at once when the list is longer;
+     * zero or less keeps every message.
+     */
+    public void setMessageLimit(long limit) {
+        this.defaultLimit = limit;
+        if (trimToLimit()) {
+            status = computeStatus();
+            postStatus();
+        }
+    }
+
+    /**
+     * Drops the oldest messages until no more than defaultLimit remain. Returns whether any
+     * message was dropped; a limit of zero or less keeps every message.
+     */
+    private boolean trimToLimit() {
+        if (defaultLimit <= 0 || messages.size() <= defaultLimit) {
+            return false;
+        }
+        sortMessages();
+        while (messages.size() > defaultLimit) {
+            // The list is newest first, so the last entry is the oldest
+            messages.remove(messages.size() - 1);
+        }
+        return true;
     }
 
     @Override
